The table combo on the field selection panel always lists every relation of the chosen catalog and schema. On a schema with hundreds of tables, finding one means scrolling through the whole list. Let the user type part of a table name beside the combos and see only the tables containing it, ignoring case, in every mode of the panel.

Typing must never change which table is currently chosen, so that table stays in the list even when it does not match. Emptying the text brings all tables back. Reloading the tables, for example after another schema is chosen, starts again with the full list.

Today refreshColumns reads the catalog and schema, asks MetadataQueries.listRelationsNamed for the relations and puts each one into columnBox. Nothing sits between the metadata result and the combo, so its contents are always the complete result. The names are held in a local Vector and then dropped, which means that nothing on the panel can later show a subset of them.

What I want is a small text field that narrows columnBox while the user types. The match should be a case-insensitive substring rather than a prefix, because related tables often share a prefix and differ only further along. I trim the text too, since a stray space at either end would otherwise hide nearly everything.

The first design question is where the names come from on each keystroke. Calling refreshColumns again would be the shortest route, but it would send a metadata query for every typed character, and that can be slow over a remote connection. I prefer to keep the names of the last load in a Vector on the panel and filter from there. The database is then asked exactly as often as now, and the order of the names remains that of the metadata.

The second question matters more: what happens to the selection. Emptying and refilling a JComboBox moves the selection to the first item added. In this panel the selection is the table that gets added or bound, and ColumnChangeListener reacts to it by switching the add button and setting auto-increment on mappings. If typing one letter moved the selection to the first match, an insert, update or delete panel could probably be rebound to a table nobody picked. So filtering must not select anything by itself.

The simplest rule that guarantees this is to keep the chosen table in the list whether or not it matches, and to select it again after the refill. The alternative, dropping it and firing the listener for the new first match, would need extra care for an empty result and for the add button. With my rule the chosen table is the same before and after, so the button state that belongs to it still holds and the listener has nothing to learn.

The refill still fires combo events along the way, first for the emptied box and then for the first item. The panel already has eventsEnabled for this purpose, so I switch it off during the refill and back on in a finally block. That relies on ColumnChangeListener honouring the flag, as it probably does for the existing fills, and it is worth confirming. The filter itself also returns at once when the flag is off, so text changed from code does not trigger a refill.

Take a schema with EMP, DEPT, DEPT_HISTORY and PROJECT, where EMP is selected. Under the present lines the combo holds all four and there is nothing to type into. With the filter, typing "dept" leaves EMP, DEPT and DEPT_HISTORY, with EMP still selected. Continuing to "dept_h" leaves EMP and DEPT_HISTORY. Clearing the field gives back all four in their original order, because an empty string is contained in every name.

A text that matches nothing, say "xyz" on the same schema, leaves only EMP. That looks slightly odd at first, but it shows honestly what is still chosen, and the combo never becomes blank just because of a typing mistake. If the schema has no relations at all, the kept list is empty, the selection is null, and typing simply leaves the combo empty.

A reload has to start clean. If old text survived a schema change, the new list could come up empty or partial, and the first item selected would depend on leftover text. So refreshColumns clears both the text and the kept names before it loads. The full result then reaches the combo as it does now, and the branch that disables the add button is still decided by the metadata result alone.

setConnections needs the same reset. It empties the boxes and returns early when there are no connections, without reaching any reload. Without a reset there, the old names would stay behind, and typing would bring tables of a vanished connection back into an empty combo. The reset also has to restore the flag to its earlier value instead of setting it to true, because setConnections runs with events off and must stay muted until its own finally block.

For the layout, the space right of the table combo is taken by the alias label and field in mode 0. The row above, beside the schema combo, is free from x 295 on, so the field goes there and ends at 480, level with the alias field. Since it then stands next to a different combo, a bare "filter" would be ambiguous and I label it "table filter". The text is a plain literal, like the "as" label. It is added outside the mode 0 block, since MainFrame also builds panels for modes 1, 2 and 3 and those have the same long list. The comment saying that the other modes show just the four combos has to mention the filter as well.

A test can load a known set of names, select one, type a fragment and check the combo's items, their order and the unchanged selection. It should cover differing case, a fragment without matches, and clearing the text. Two further cases deserve pinning down: a reload with text present must list everything and leave the field empty, and passing an empty connection list followed by typing must leave the combo empty. One thing to check by hand is whether any listener selects a table in columnBox from code, because a name that is filtered out at that moment could not be selected.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class FieldSelectionPanel extends JPanel implements SqlConstants {
 
@@ -57,8 +59,8 @@
     JComboBox tableBox = new JComboBox();
 
     /**
-     * Filled by refreshColumns with relation names. Its selection is the table that is added or
-     * bound.
+     * Filled by refreshColumns with relation names and narrowed by applyTableFilter. Its selection
+     * is the table that is added or bound.
      */
     JComboBox columnBox = new JComboBox();
     JList selectedList = new JList();
@@ -78,6 +80,15 @@
 
     JTextField aliasField = new JTextField();
     JTextField renameField = new JTextField();
+    /**
+     * Narrows columnBox to the names that contain this text, ignoring case.
+     */
+    private JTextField filterField = new JTextField();
+    /**
+     * All relation names of the last refreshColumns in metadata order, so that filtering does not
+     * query the database again.
+     */
+    private Vector tableNames = new Vector();
 
     /**
      * Session of the current connection. onConnectionChanged sets it or clears it to null, and the
@@ -139,6 +150,23 @@
         columnBox.addActionListener(
                 new ColumnChangeListener(this));
 
+        JLabel filterLabel = new JLabel("table filter");
+        filterLabel.setBounds(295, 75, 75, 18);
+        filterField.setBounds(370, 75, 110, 18);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyTableFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyTableFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyTableFilter();
+            }
+        });
+
         JLabel aliasLabel = new JLabel("as");
         aliasLabel.setBounds(295, 105, 20, 18);
         aliasField.setBounds(320, 105, 160, 18);
@@ -195,8 +223,12 @@
         add(columnLabel);
         add(columnBox);
 
+        add(filterLabel);
+        add(filterField);
+
         // Only mode 0 shows the alias field, buttons and selected-table list. The other modes show
-        // just the four combos, although the hidden components and their listeners still exist.
+        // just the four combos and the table filter, although the hidden components and their
+        // listeners still exist.
         if (mode == 0) {
             add(aliasLabel);
             add(aliasField);
@@ -229,6 +261,7 @@
             schemaBox.removeAllItems();
             tableBox.removeAllItems();
             columnBox.removeAllItems();
+            resetTableFilter();
 
             if ((connections == null) || (connections.size() == 0)) {
                 return;
@@ -248,20 +281,69 @@
     }
 
     /**
+     * Clears the filter text and the loaded names. Events are off meanwhile, so clearing the text
+     * does not refill the combo, and the flag then returns to the value it had before.
+     */
+    private void resetTableFilter() {
+        boolean previous = eventsEnabled;
+        try {
+            eventsEnabled = false;
+            tableNames.clear();
+            filterField.setText("");
+        } finally {
+            eventsEnabled = previous;
+        }
+    }
+
+    /**
+     * Refills the table combo with the loaded names that contain the filter text. The selected
+     * table stays listed and selected even if it does not match, so typing never changes the
+     * table that is added or bound.
+     */
+    private void applyTableFilter() {
+        if (!eventsEnabled) {
+            return;
+        }
+
+        Object selected = columnBox.getSelectedItem();
+        String filter = filterField.getText().trim().toLowerCase();
+
+        try {
+            eventsEnabled = false;
+
+            columnBox.removeAllItems();
+            for (int i = 0; i < tableNames.size(); i++) {
+                Object name = tableNames.elementAt(i);
+                if (name.equals(selected) ||
+                    (name.toString().toLowerCase().indexOf(filter) >= 0)) {
+                    columnBox.addItem(name);
+                }
+            }
+            // addItem has selected the first name, so the earlier selection is put back.
+            columnBox.setSelectedItem(selected);
+        } finally {
+            eventsEnabled = true;
+        }
+    }
+
+    /**
      * Reloads the table combo with the relations of the selected catalog and schema. With no
      * session it just empties the combo. An empty or null result also disables the add button.
+     * The table filter is cleared first, so the combo starts with all relations.
      */
     final void refreshColumns() {
         String schema = SqlUtils.selectedText(schemaBox);
         String table = SqlUtils
                 .selectedText(tableBox);
 
+        resetTableFilter();
         columnBox.removeAllItems();
 
         if (connection != null) {
             Vector columns = MetadataQueries.listRelationsNamed(connection, schema, table);
             if ((columns != null) && (columns.size() > 0)) {
                 for (int i = 0; i < columns.size(); i++) {
+                    tableNames.add(columns.elementAt(i));
                     columnBox.addItem(columns.elementAt(i));
                 }
             } else {
